Creative-mode players who assemble test kits or showcase bundles hit the same distinct-item-type cap on manual bundle insertion as survival players. Creative players should be able to exceed that cap, while crate-flagged, bundle and blacklisted items stay forbidden for everyone.

Both click hooks send their insertion checks through `isInsertionDisallowed`. That helper applies checks in a fixed order: an empty stack is allowed; a stack with the `ShulkerPickup.CRATE_BUNDLE_NBT_KEY` flag, any `class_5537` item, or an item rejected by `ShulkerPickup.isGuiBlacklisted` is refused; last comes the distinct-type limit. The helper never sees who is clicking, so the cap against `ShulkerPickup.MAX_MANUAL_UNIQUE_ITEMS_IN_BUNDLE` applies to every game mode alike. For a creative player the cap is only friction. Items are free, and the limit exists to balance manual packing in survival.

I give the helper the acting `class_1657` as a third parameter and have both callers pass the `player` they already hold. Inside the helper I return false for creative players (`method_7337`) after the blacklist check and before the bundle contents are streamed. With this ordering the three hard refusals stay unconditional and only the type cap is skipped. I do not check for creative mode in the two hooks themselves. That would skip the forbidden-item checks as well, and it would need the same condition in two places. The helper is private, so the signature change reaches no other code.

The placeholder refusals and the rule that rejects two normal bundles on a `field_27013` click come before the helper runs, so creative mode does not affect them. Skipping the cap also does not make the click succeed by force. The hook simply does not cancel, and the original bundle logic still applies its own capacity rules. The javadoc that lists the check order needs a note about the creative exception. A test should pin down two cases: a creative player adding a new type to a bundle at the cap is not refused, and a creative player inserting a blacklisted item is still refused.

Here is a concrete case. A bundle already holds as many distinct types as the limit allows, and a creative player right-clicks it (`field_27014`) holding a new type. Today the helper returns true, the 1.5F pitch refusal sound plays, and the click ends. With the new lines the helper returns false and the original insertion proceeds. A survival player in the same case is still refused.

@@ -41,7 +41,7 @@
 		// Only field_27014 clicks with a non-empty cursor are filtered. Returning true ends the
 		// click without inserting, and allowed stacks fall through to the original.
 		if (clickType == class_5536.field_27014 && !itemOnCursor.method_7960()) {
-			if (isInsertionDisallowed(bundleStackInSlot, itemOnCursor)) {
+			if (isInsertionDisallowed(bundleStackInSlot, itemOnCursor, player)) {
 				player.method_5783(class_3417.field_15015.comp_349(), 0.5F, 1.5F);
 				cir.setReturnValue(true);
 			}
@@ -72,7 +72,7 @@
 		}
 
 		if (clickType == class_5536.field_27014 && cursorIsNormalBundle && !stackInSlot.method_7960()) {
-			if (isInsertionDisallowed(bundleOnCursor, stackInSlot)) {
+			if (isInsertionDisallowed(bundleOnCursor, stackInSlot, player)) {
 				player.method_5783(class_3417.field_15015.comp_349(), 0.5F, 0.7F);
 				cir.setReturnValue(true);
 			}
@@ -81,9 +81,10 @@
 
 	/**
 	 * Checks run in this order: empty is allowed; a crate flag, any class_5537 item or a
-	 * blacklisted item is refused; last comes the distinct-type limit.
+	 * blacklisted item is refused; creative players are then allowed; last comes the
+	 * distinct-type limit, which therefore only applies outside creative mode.
 	 */
-	private boolean isInsertionDisallowed(class_1799 bundleToReceiveItems, class_1799 itemToAdd) {
+	private boolean isInsertionDisallowed(class_1799 bundleToReceiveItems, class_1799 itemToAdd, class_1657 player) {
 		if (itemToAdd.method_7960()) return false;
 
 		class_9279 itemCustomData = itemToAdd.method_57825(class_9334.field_49628, class_9279.field_49302);
@@ -93,6 +94,9 @@
 		if (itemToAdd.method_7909() instanceof class_5537) return true;
 
 		if (ShulkerPickup.isGuiBlacklisted(itemToAdd.method_7909())) return true;
+
+		// Creative players may exceed the distinct-type limit; the item checks above still apply.
+		if (player.method_7337()) return false;
 
 		class_9276 currentContents = bundleToReceiveItems.method_57824(class_9334.field_49650);
 		// Missing contents count as zero types, so only the earlier checks can refuse.
